When the category load comes back with nothing, the YouTube screen stays blank: no grid, no message, and a response without data crashes. A search that matches no videos shows an empty list instead of the no-data text, and clearing a search when no categories were ever loaded reveals an empty screen with that text hidden. The existing no-data text should appear whenever there is nothing to list, including when a response holds an empty category list, in which case the banners are hidden too. A failed category load must not wipe out a search the user has already typed.

The screen already has a way to say it has nothing to show, the `txtNoData` view, but only one path uses it: a search response that is null. Every other empty outcome falls through to something blank or worse. The category observer hides the progress dialog and then acts only on a non-null response, so a null one leaves the user with no dialog and no explanation. A non-null response whose `getData()` is null goes straight into `getData().getCategories()` and throws a `NullPointerException`.

The search observer has a narrower form of the same gap. It tests the response object, not the list inside it. Take a query that matches nothing and returns an empty list: today `searchVideoList` becomes that empty list, `setAdapterQuery` runs, `rvYoutube` is made visible and `txtNoData` is set to `GONE`. The user sees an empty area that looks the same as a screen still waiting. With the new check, the empty list takes the other branch, so the pager and list are hidden and the no-data text appears. A null list inside a response goes the same way, instead of being handed to the adapter.

The clear button is the third place. It calls `setAdapter(categories)` and then unconditionally shows the pager and list and hides the text. If the category load came back null on a fresh screen, `categories` is still null at that point. So even if the observer were fixed alone, typing a word and tapping clear would hide the message again and pass null towards the category adapter. How that adapter treats null still has to be checked, but neither outcome is useful to the user.

Because the observer and the clear button must agree on what an empty category list means, I want one decision point for it. `showCategories` either builds the grid and makes the content visible, or falls back to `showNoData`. The search branch shares `showNoData`, which sets the same three visibilities the null-search branch sets today. Patching each branch separately would be shorter at first, but it would repeat the emptiness test and the visibility trio in several places, which is how these paths drifted apart.

The one subtle case is timing. The category and search responses come through separate channels, so a category failure can arrive after the user has begun searching. Showing the no-data text at that moment would hide results that are perfectly good. For a response without data I therefore only call `showCategories` when `etSearch` is empty. If there is text, nothing changes, and tapping clear later reaches the same method and shows the message then. Categories received earlier are also kept, so a later null response does not discard them, and with an empty search field the grid is rebuilt from them.

An empty category list counts as nothing to show, even if banners came with it. That hides the pager, which is a visible difference: today such a response shows the banners above an empty grid. I prefer it because the no-data state already hides the pager for searches, and a message under a live banner strip would be mixed. A missing banner list alongside real categories is left as it is; the list is still passed to `setAdapterBanner` unchanged.

I considered re-requesting the categories when clear is tapped with none cached. That would change when network calls are made, and the comment on that branch says it deliberately avoids a new request, so I keep to showing the message. I also keep the existing text rather than wording a separate one for searches, since that would need a new string resource.

Tests should pin a null category response with an empty search field, a response with null data, an empty search list, and clear tapped with no categories: each ends with `txtNoData` visible and `rvYoutube` gone. Two more should hold the other side: a null category response arriving while the field contains text leaves visible results alone, and clear after a successful load still brings back the grid and pager.

@@ -131,31 +131,29 @@
         youTubeViewModel.getYoutubeRequest();
         youTubeViewModel.getYoutubeResult().observe(getViewLifecycleOwner(), youtubeCategoryResponse -> {
             hideProgressDialog();
-            // A non-null response shows the banner pager and the grid and hides the no-data text.
-            // A null response changes nothing here.
-            if (youtubeCategoryResponse != null) {
-                fragmentCourseBinding.viewpager.setVisibility(View.VISIBLE);
-                fragmentCourseBinding.rvYoutube.setVisibility(View.VISIBLE);
+            // A response without data keeps any categories loaded earlier. It leaves the screen
+            // alone while there is search text, so that it cannot hide search results.
+            if (youtubeCategoryResponse != null && youtubeCategoryResponse.getData() != null) {
                 categories = youtubeCategoryResponse.getData().getCategories();
-                 bannerDataItems =youtubeCategoryResponse.getData().getBanners();
-                setAdapter(categories);
+                bannerDataItems = youtubeCategoryResponse.getData().getBanners();
+                showCategories();
                 setAdapterBanner(bannerDataItems);
-                fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.GONE);
-            }
-        });
-        // Search results replace the category grid with a linear list of videos. A null result
-        // hides both the pager and the list and shows the no-data text.
+            } else if (fragmentCourseBinding.etSearch.getText().length() == 0) {
+                showCategories();
+            }
+        });
+        // Search results replace the category grid with a linear list of videos. A null or empty
+        // result shows the no-data text instead.
         youTubeViewModel.getYoutubeSearchQueryResult1().observe(getViewLifecycleOwner(), youtubeSearchQueryResponse -> {
             hideProgressDialog();
-            if (youtubeSearchQueryResponse != null) {
-                searchVideoList =youtubeSearchQueryResponse.getData();
+            List<VideosItem> videos = youtubeSearchQueryResponse != null ? youtubeSearchQueryResponse.getData() : null;
+            if (videos != null && !videos.isEmpty()) {
+                searchVideoList = videos;
                 setAdapterQuery(searchVideoList);
                 fragmentCourseBinding.rvYoutube.setVisibility(View.VISIBLE);
                 fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.GONE);
             } else {
-                fragmentCourseBinding.viewpager.setVisibility(View.GONE);
-                fragmentCourseBinding.rvYoutube.setVisibility(View.GONE);
-                fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
         fragmentCourseBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -203,12 +201,9 @@
                 fragmentCourseBinding.etSearch.setText("");
                 fragmentCourseBinding.ivRecord.setImageResource(R.drawable.ic_recording);
                 // The setText("") above already triggers onTextChanged, which resets the icon and
-                // shows the banner card. This line rebuilds the grid from the cached categories
-                // without sending a new request.
-                setAdapter(categories);
-                fragmentCourseBinding.viewpager.setVisibility(View.VISIBLE);
-                fragmentCourseBinding.rvYoutube.setVisibility(View.VISIBLE);
-                fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.GONE);
+                // shows the banner card. This line rebuilds the grid from the cached categories,
+                // or shows the no-data text if there are none, without sending a new request.
+                showCategories();
             } else {
                 // Otherwise asks the host activity to start voice input, and the recognized text
                 // comes back through text(). This cast requires the host to be a YoutubeActivity.
@@ -251,6 +246,31 @@
         // Like setAdapterQuery, the cast here requires an ArrayList.
         adapter.setNaviList((ArrayList<CategoriesItem>) list);
     }
+
+    /**
+     * Shows the cached categories and the banner pager, or the no-data text when there are no
+     * categories to list.
+     */
+    private void showCategories() {
+        if (categories == null || categories.isEmpty()) {
+            showNoData();
+            return;
+        }
+        setAdapter(categories);
+        fragmentCourseBinding.viewpager.setVisibility(View.VISIBLE);
+        fragmentCourseBinding.rvYoutube.setVisibility(View.VISIBLE);
+        fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pager and the list and shows the no-data text.
+     */
+    private void showNoData() {
+        fragmentCourseBinding.viewpager.setVisibility(View.GONE);
+        fragmentCourseBinding.rvYoutube.setVisibility(View.GONE);
+        fragmentCourseBinding.includNoData.txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapterBanner(List<BannerDataItem> list) {
 
         YoutubeBannerAdapter youtubeBannerAdapter = new YoutubeBannerAdapter(getContext(),list,true);
